The class album list's paging misbehaves around timing. The refresh and load-more spinners stop as soon as a request is sent, not when the data arrives. A refresh wipes the groups on screen before the new page comes in, so a failed refresh leaves an empty list. Overlapping pulls can append the same page twice, or let an old load-more land after a refresh. Load-more before anything has loaded asks for a null date. A refresh always restarts from the day the screen was opened.

Paging should follow the responses: spinners stop when the data arrives, only the newest request counts, a refresh replaces the groups only once its page comes in, and refresh starts from today. Once an empty page arrives, load-more should switch off until the next refresh.

Today showpage sends one request and nothing else. It carries no state about the request it started. The callback appends whatever arrives to dates, weeks and lists, and adapter.notifyDataSetChanged runs inside the loop, once per group. Both onRefresh and onLoadMore call showpage and then onLoad straight away. onLoad stops both indicators, so the spinner disappears as soon as the request is sent, while the dialog from requestASyncDialogFg is probably still up and the data has not arrived.

onRefresh has a second problem. It clears the three lists and notifies the adapter before the request goes out, so the old groups vanish at once. If the response comes back with a non-zero code, the callback does nothing and the user is left with an empty screen. The refresh time is also recorded when the gesture fires, not when fresh data is shown.

The third problem is overlap. Nothing stops two load-more gestures from both calling showpage(lastdate). lastdate only changes when a response arrives or an UPDATE message is handled, so both requests ask for the same date. Take lastdate set to some date D. Two quick pulls send two requests for D, and both responses append the same groups. The parallel lists then hold every group from D twice.

Refresh overlap is worse. Suppose a load-more for D is in flight when a refresh clears the lists and asks for today's date. If the load-more response lands after the refresh response, its older groups are appended after the fresh first page. If it lands first, its groups sit in front of it. Either way the order the adapter relies on is broken.

Two smaller gaps follow from the field comments. lastdate is null until the first non-empty response, so a load-more before then sends showpage(null). date is computed once when the activity is created, so a refresh after midnight still starts from yesterday. There is also an ordering issue in initData: the request is sent before the adapter exists, and it only works because the callback runs later.

I want a single rule for all of these: the newest request owns the screen, and everything happens when its response arrives. I add an int requestSeq that showpage increments for each request. The callback captures the value as a final seq and returns at once if seq no longer equals requestSeq. That handles the stale load-more after a refresh, whichever order the two responses arrive in.

For double load-more I add a boolean loading. It is set when a request goes out and cleared when the current request's response arrives. showpage gains a final boolean reset parameter. A non-reset call made while loading is true only stops the load-more indicator and returns. A reset call always goes out, and the sequence number makes any older response irrelevant. I prefer this to ignoring refreshes while busy: a refresh is what the user reaches for when something looks wrong, so it should never be swallowed.

With reset, clearing moves into the callback. When the response code is 0 and reset is true, the callback clears dates, weeks and lists, re-enables load-more, and then appends the new page. A non-zero code leaves everything in place. The refresh time is recorded only on a successful reset, just before onLoad, so onLoad reads the new value into the list header. I keep the clearing in place rather than swapping in new lists, because the adapter holds these same list objects. I move adapter.notifyDataSetChanged out of the loop so each response causes one notification.

The empty page now has a clear meaning. The current code shows the "没有更多数据了" toast and leaves lastdate alone, so every later pull asks for the same date and shows the same toast again. I keep the toast but also call listView.setPullLoadEnable(false), which the file already uses in onCreate. The next successful reset turns it back on. If a reset itself comes back empty, the cleared lists still need one notification, so that branch notifies when reset is true. I do not treat an empty or missing nextdate as the end, because nothing in this code says what the server sends there.

The remaining pieces are small. onRefresh calls showpage with DateUtil.getDateY(System.currentTimeMillis()+"") and reset true, so it always starts from the current day. The date field stays and is used for the first load, and its comment changes to say so. onLoadMore starts a fresh reset load when lastdate is null and nothing is loading. Otherwise it asks for lastdate; if a request is still out, showpage drops that call and only stops the load-more indicator. initData builds and sets the adapter first and then calls showpage(date, true). The first load therefore also records a refresh time. The no-class-id branch now calls onLoad itself and returns, because no response will ever stop the indicators. The 2-second postDelayed in both gestures stays as it is. The UPDATE handler is untouched.

This rests on onEndWhileMainThread running for every completed request. The name suggests it does, but this still has to be checked against PostAdapter. If a transport failure skipped the callback, loading would stay true and load-more would be dropped until the next refresh. A refresh still recovers, because it ignores loading and its response clears the flag. I am not adding guards around pro.resp; the current code already casts and dereferences it the same way.

Two examples show the difference. Under the present lines, with D loaded, a load-more, a refresh about a second later, and the load-more response landing after the refresh response: the refresh clears, appends today's groups, and then the groups from D are appended after them. Under the new lines, the refresh raises requestSeq, the late load-more response finds its seq outdated and returns, and the list holds only the fresh page. In a second case, a refresh comes back with a non-zero code. Today the list is empty and the spinner has already gone. After the change the old groups stay, and the spinner stops when the failed response arrives.

The comments that the change would make false need updating: the file header about clearing, the comments on lastdate and date, the initData ordering note, the no-class-id comment, the empty-result note, the per-group notify note, the onLoad javadoc and the refresh comment. The new fields get short comments in the same style.

A test should pin down the ordering. A stale response after a refresh must not touch dates, weeks or lists. Two load-more gestures before any response must send one request. A refresh with a non-zero code must keep the previous groups. An empty page must leave load-more disabled until a successful refresh. The three lists should always have equal sizes after every response. The existing test that opens AlbumActivity among the other screens should be unaffected, since the constructor and the launch path stay the same.

@@ -3,8 +3,10 @@
  * albums starting from a given date for the user's class. It appends each group's date, week label
  * and album beans to three parallel lists shared with AlbumImageAdapter, so index i in dates,
  * weeks and lists always describes the same group. The response's nextdate is kept for load-more,
- * while refresh clears everything and starts again from the creation-time date. Both refresh and
- * load-more wait 2 seconds through mHandler before acting.
+ * while refresh starts again from the current day and replaces the groups only once its response
+ * arrives. Only the newest request's response is used, the indicators stop when it arrives, and an
+ * empty page turns load-more off until the next refresh. Both refresh and load-more wait 2 seconds
+ * through mHandler before acting.
  */
 package com.cyravo.kindergarten.model.kindergarten;
 
@@ -58,13 +60,22 @@
 	List<String> dates = new ArrayList<>();
 	List<String> weeks = new ArrayList<>();
 	/**
-	 * Null until the first non-empty response arrives, so a load-more before then passes null to
-	 * showpage.
+	 * Set from each non-empty response; null until the first one arrives, in which case a
+	 * load-more starts a fresh load instead.
 	 */
 	String lastdate;
 	/**
-	 * Computed once when the activity is created, so a refresh after midnight still starts from
-	 * the creation day.
+	 * Number of the newest request; a response carrying an older number is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is out, so a second load-more cannot append the same page
+	 * twice.
+	 */
+	private boolean loading;
+	/**
+	 * The day the activity was created, used for the first load; a refresh computes the current
+	 * day again.
 	 */
 	String date = DateUtil.getDateY(System.currentTimeMillis()+"");
 	@Override
@@ -91,34 +102,63 @@
 		initData();
 	}
 	private void initData() {
-		// The request is issued before the adapter exists, and its handler dereferences adapter,
-		// so this relies on the callback running after initData returns.
-		showpage(date);
+		// The adapter is in place before the first request goes out, so the response can always
+		// be shown.
 		adapter = new AlbumImageAdapter(this, dates, lists, weeks);
 		listView.setAdapter(adapter);
-	}
-
-	private void showpage(String pickedDate) {
-		// Without a class id the user sees a toast and no request is sent; refresh and load-more
-		// still stop their indicators.
+		showpage(date, true);
+	}
+
+	private void showpage(String pickedDate, final boolean reset) {
+		// Without a class id the user sees a toast and no request is sent, so the indicators
+		// stop at once.
 		if(User.getInstance().getClassId()==null){
 
 			Toast toast = Toast.makeText(AlbumActivity.this, "你的宝宝还没有加入班级",Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-
-		}else {
+			onLoad();
+			return;
+		}
+		// A load-more while another request is out is dropped; a refresh always goes out and
+		// makes every earlier response stale.
+		if (loading && !reset) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		NetworkUtil.getInstance().requestASyncDialogFg(new ProAlbumList(pickedDate,User.getInstance().getClassId()), new PostAdapter() {
 		@Override
 		public void onEndWhileMainThread(BaseProtocol pro) {
 			super.onEndWhileMainThread(pro);
+			// A response overtaken by a newer request is ignored; the newer one stops the indicators.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			ProAlbumList.ProAlbumListResp resp = (ProAlbumList.ProAlbumListResp) pro.resp;
+			if (resp.code == 0 && reset) {
+				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+				RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
+			}
+			onLoad();
+			// A failed response leaves whatever is shown in place, refresh included.
 			if (resp.code == 0) {
+				if (reset) {
+					dates.clear();
+					weeks.clear();
+					lists.clear();
+					listView.setPullLoadEnable(true);
+				}
 				List<ProAlbumList.DateAlbums> dateAlbums = resp.data;
-				// An empty result leaves lastdate unchanged, so the next load-more asks for the
-				// same date again.
+				// An empty result ends paging: load-more stays off until the next refresh.
 				if(dateAlbums==null || dateAlbums.size()==0){
+					if (reset) {
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(AlbumActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+					listView.setPullLoadEnable(false);
 					return ;
 				}
 				lastdate = resp.nextdate;
@@ -141,20 +181,20 @@
 
 					}
 					lists.add(recyclerBeans);
-					// The adapter is notified once for each group added, not once per response.
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// The adapter is notified once per response, after every group is in place.
+				adapter.notifyDataSetChanged();
 
 			}
 
 		}
 	});
 	}
-	}
-
-
-	/**
-	 * Called right after the request is sent, so the indicators stop before the data has arrived.
+
+
+	/**
+	 * Called when the response for the newest request arrives, or at once when no request can be
+	 * sent, so the indicators stay up for as long as the data is on its way.
 	 */
 	private void onLoad() {
 		listView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
@@ -166,16 +206,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-				RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
-				// The lists are cleared and the adapter notified before the new request, so old
-				// groups disappear immediately.
-				dates.clear();
-				weeks.clear();
-				lists.clear();
-				adapter.notifyDataSetChanged();
-				showpage(date);
-				onLoad();
+				// The groups on screen stay until the new response replaces them, and the first
+				// page is always the current day rather than the creation day.
+				showpage(DateUtil.getDateY(System.currentTimeMillis()+""), true);
 			}
 		}, 2000);
 
@@ -186,8 +219,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showpage(lastdate);
-				onLoad();
+				// Nothing has been loaded yet, so there is no page to continue from: start from
+				// the current day instead of asking for a null date.
+				if (lastdate == null && !loading) {
+					showpage(DateUtil.getDateY(System.currentTimeMillis()+""), true);
+				} else {
+					showpage(lastdate, false);
+				}
 			}
 		}, 2000);
 	}
